The raid clock on the HUD is drawn in the same white from the first second of a raid to the last, so nothing tells a busy player that time is running out unless they stop to read the digits. Give the clock a visible sense of urgency: orange for the final five minutes, red for the final minute, and flashing between red and white through the last ten seconds, ending on red at 0:00. With more than five minutes left it should stay white. The clock's text, position and visibility, and the drop-in countdown, should not change.

The overlay turns the server's remaining ticks into whole seconds, formats them as minutes and seconds, and draws the result centred at a fixed height in COLOR_CLOCK, which is plain white. That colour is passed unconditionally, so the value of the clock has no influence on how it looks. A player with twenty minutes left and a player with twenty seconds left see the same white text in the same spot, and only reading the digits tells them apart. In a mode built around leaving before time expires, that is the one moment when the HUD ought to catch the eye by itself.

The smallest useful answer is to let the colour depend on the time left. I want three stages: orange from five minutes down, red from one minute down, and a red and white alternation for the last ten seconds. The drop-in readout already uses a yellow, 0xFFFFD040, so I pick a clearly more orange tone for the first stage. That way the two readouts do not look like one message if they ever appear together.

I considered enlarging the clock near the end, since the countdown below it already shows how to scale text through the pose. I decide against it: the countdown sits at y 28 and the clock at y 12, so a scaled clock could easily run into it, and everything there would need repositioning. Colour leaves the layout alone, and the clock string and its coordinates remain exactly what they are.

The input for the choice should be the same whole seconds that are formatted into the text, not the raw ticks. Because of the integer division, 1219 ticks display as 1:00 while being slightly more than 1200. A comparison on ticks would leave that frame orange while the text already reads 1:00. Comparing the displayed seconds makes the colour change at the exact moment the digits do, with inclusive limits: 5:00 is already orange and 1:00 is already red.

The flash needs the same care. The comment above the clock says it is driven by the server without client extrapolation, so I do not know that the tick value moves smoothly between frames; updates may well arrive only about once a second. A blink based on a fraction of a second could then freeze on one phase. Alternating on the parity of the displayed second works with any update rate that lets the digits count down, and it needs no client timer or stored state. It is also a slow flash, one change per second, which is gentler than a rapid strobe.

Some values make this concrete. With 1250 ticks left the clock shows 1:02 in white today; it will show 1:02 in orange. With 600 ticks it shows 0:30 in white today and will show it in red. In the last stretch, 200 ticks give ten seconds, an even number and so red, and 180 ticks give nine seconds and so white. At 6020 ticks the clock reads 5:01 and stays white, as now.

The edges are already tame. Negative ticks are clamped to zero before the division, so the colour choice never receives a negative number from this call. Zero is even, so a clock that has run out rests on red, which is the right final state if the raid stays active for a moment at 0:00. A raid configured to last less than five minutes would begin in orange; I accept that, because the stages describe time left, not a share of the total, and the value drawn here carries no total.

The selection belongs in a small static method that takes the seconds and returns a colour, with the limits as named constants beside the clock's existing ones. It then touches neither the graphics object nor the client state and can be checked without rendering anything. I keep it package-private, since nothing outside the HUD code should need it. The comment on the white constant and the class description both speak of the clock as having one look, so they need to tell the new story as well.

A test should pin both sides of each limit: 301 white and 300 orange, 61 orange and 60 red, 11 red. It should then walk from ten down to zero and expect red on even seconds and white on odd ones, with zero red. Those cases would catch an exclusive comparison slipping in, as well as a flash that starts or ends on the wrong colour. Whether the orange and red read well against bright skies still has to be judged in the game.

@@ -15,7 +15,9 @@
 /**
  * Reads {@link ClientRaidHudState} and renders:
  * <ul>
- *   <li>The raid clock at the top-center while a raid is active in the raid level.</li>
+ *   <li>The raid clock at the top-center while a raid is active in the raid level. It is
+ *       white at first, orange in the final five minutes, red in the final minute, and
+ *       flashes between red and white in the last ten seconds.</li>
  *   <li>A large, scaled drop-in countdown below it (or a smaller "Deploying"
  *       while the server holds at {@code -1}).</li>
  * </ul>
@@ -27,9 +29,17 @@
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("exfilcraft", "raid_hud");
     private static final int COLOR_COUNTDOWN = 0xFFFFD040;   // yellow: the large drop-in readout
-    private static final int COLOR_CLOCK = 0xFFFFFFFF;       // white: the raid clock
+    private static final int COLOR_CLOCK = 0xFFFFFFFF;       // white: the raid clock, time to spare
+    private static final int COLOR_CLOCK_LOW = 0xFFFF9A30;   // orange: the raid clock, time is low
+    private static final int COLOR_CLOCK_CRITICAL = 0xFFFF4040;   // red: the raid clock, nearly over
     /** The fixed Y of the raid clock. */
     private static final int CLOCK_Y = 12;
+    /** At or below this many displayed seconds the raid clock is orange. */
+    private static final int CLOCK_LOW_SECS = 5 * 60;
+    /** At or below this many displayed seconds the raid clock is red. */
+    private static final int CLOCK_CRITICAL_SECS = 60;
+    /** At or below this many displayed seconds the raid clock flashes red and white. */
+    private static final int CLOCK_FLASH_SECS = 10;
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -44,12 +54,14 @@
         if (RaidHudLayout.playerListShowing()) return;   // player-list open
 
         // Server-driven raid clock (no client extrapolation), shown only in the raid level.
+        // Its colour follows the displayed seconds, so it changes together with the digits.
         if (ClientRaidHudState.active && ModDimensions.isRaidLevel(mc.player.level().dimension())) {
             // 20 ticks per second, negatives shown as 0. Example: 1250 ticks is 62 s, shown as
             // "1:02".
             int secs = Math.max(0, ClientRaidHudState.remainingTicks) / 20;
             String clock = String.format("%d:%02d", secs / 60, secs % 60);
-            guiGraphics.centeredText(mc.font, clock, guiGraphics.guiWidth() / 2, CLOCK_Y, COLOR_CLOCK);
+            guiGraphics.centeredText(mc.font, clock, guiGraphics.guiWidth() / 2, CLOCK_Y,
+                    clockColor(secs));
         }
 
         // The server-driven drop-in countdown: a large number while counting down,
@@ -71,4 +83,21 @@
             guiGraphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Picks the colour of the raid clock.
+     *
+     * @param secs the whole seconds the clock displays, never negative
+     * @return the ARGB colour to draw the clock in
+     */
+    static int clockColor(int secs) {
+        if (secs <= CLOCK_FLASH_SECS) {
+            // Alternate per displayed second, so the flash does not depend on how often the
+            // server sends the time. 0 is even: the clock comes to rest on red.
+            return secs % 2 == 0 ? COLOR_CLOCK_CRITICAL : COLOR_CLOCK;
+        }
+        if (secs <= CLOCK_CRITICAL_SECS) return COLOR_CLOCK_CRITICAL;
+        if (secs <= CLOCK_LOW_SECS) return COLOR_CLOCK_LOW;
+        return COLOR_CLOCK;
+    }
 }
